When a server session extension fails, for example during a short network drop, the controller does nothing until the next full server-timeout interval. With a long interval, one lost request doubles the gap between extensions, and the server session may lapse while the user is still active.

Let the app configure a limited number of quicker repeat attempts, with a chosen wait between them, for both the periodic request and the immediate one. Stopping the server countdown must also stop pending attempts. Negative settings should be rejected. Without any configuration, behaviour must stay as it is today.

The server countdown is an Observable.interval whose ticks go through switchMap into extendSession, and extendSession simply returns ticks(), one extension request. If that request errors, the error leaves switchMap, passes through the merge with the reset events and reaches retry(). That operator resubscribes everything, including the interval, which counts from zero again. So a failed extension is treated exactly like a reset: the next request goes out only after another complete ms.

That is the weakness. The interval is presumably chosen to sit somewhat inside the server's own session lifetime, so that each extension arrives in time. A single failure turns one interval into two, and twice the interval may well lie beyond that lifetime. A momentary loss of connection is the most ordinary failure on a phone, and it is the one this chain handles worst.

The immediate request, sent when isReset is true, has a similar gap. It is a separate subscription in cgwTimer, and when it fails the only reaction is logExtensionFailed. The interval started beside it is unaffected, so again nothing is tried until the first full tick. Both paths need the same treatment, otherwise the feature covers only half of the requests this class sends.

I want the repeat attempts to sit inside a single extension, below switchMap, and not in the outer retry(). The outer operator deliberately has no limit, and it also serves reset events, which arrive as errors. Putting a delay there would slow down every reset, and putting a count there would eventually end the countdown. Keeping the repeats inside means the outer chain sees either one success or one final failure, and its meaning does not change.

I also leave ticks() alone. It is a public override, its contract is one request per subscription, and someone holding the controller as a timer may subscribe to it directly and do their own error handling. A private extendWithRetry wraps it instead, and extendSession and the immediate request call that wrapper. It takes the number of retries left; at zero it returns ticks() untouched, which is precisely the present chain. Otherwise it resumes after an error with a wait and then calls itself with one fewer.

An operator such as retryWhen could do the same job, but it needs a counter held per subscription and an inner choice between a timer and the error. The recursive form states the rule more directly. Its cost is one nested level per retry, so it suits a handful of attempts and not thousands, and I say so in the comment on the public method.

Take a server timeout of 240000 with three retries and a wait of 5000, and ignore request latency. Today a request at 240000 that fails is followed by the next at 480000. With the new setting the second attempt goes out at 245000. If it succeeds, handleExtensionResponse posts 109, the countdown restarts from there, and the next regular request is due at 485000.

If every attempt fails, requests go out at 240000, 245000, 250000 and 255000. Only the last failure leaves extendWithRetry, reaches the outer retry() and restarts the interval, so the next series begins at 495000. That is a little later than the 480000 of today, but by then three extra chances have been used. With no configuration both fields are zero and the sequence stays 240000, 480000 and so on.

The configured wait can be as long as the interval or longer. While retries are pending the interval is still running, because no error has left switchMap yet. When the next tick arrives, switchMap disposes the pending wait and starts a new series with a full allowance. An oversized wait therefore makes the retries useless but never delays the regular request, and I see no need to compare the two durations or refuse the setting.

The immediate request is not under that switchMap, so its waits run beside the interval. If they last longer than ms, a periodic request and a repeat of the immediate one can both be in flight. The allowance is finite, and an extra extension only renews the session once more, so I accept this. With sensible values, where all retries fit well inside one interval, it does not arise.

Stopping needs no extra code, provided the waits belong to the existing subscriptions. The timer is part of the same chain that is added to cgwTimer, so clearing cgwTimer disposes a pending wait as well as a request in flight. A repeat scheduled through some separate handler would have to be tracked and cancelled by hand. I run the wait on IoScheduler.io(), so the repeated request starts on the same kind of thread the immediate request already uses.

The settings are probably written from the main thread while the ticks read them on a scheduler thread, so both fields are volatile. The count is read when a series starts and the wait each time one is scheduled, so a new count applies from the next request without restarting anything. Negative values throw IllegalArgumentException: a negative count would never meet the zero check and would recurse without end, and a negative wait has no meaning. A wait of zero is allowed and means an immediate repeat.

The constructor stays as it is. The session module builds the controller with seven arguments, and that call has to keep compiling and behaving the same, so the option comes through a public method, setExtensionRetry. Whoever wants it needs the concrete class, most naturally where the object is created. I do not put it on the timer interface, since other implementations may exist and would have to follow. Several comments also need care: the ones on extendSession, the interval and the outer retry() all speak of a failed or pending request as if there were only one attempt.

Tests should use a controllable scheduler and a request stub that fails a set number of times. They should pin that without configuration the second request comes only after a full interval; that with three retries and 5000 the attempts fall at the times above; that a success during the series stops further repeats; and that cancel during a wait leads to no more requests. One case should cover the immediate request, checking that logExtensionFailed is reached only after the last attempt, and one should check that negative arguments are refused.

@@ -3,7 +3,8 @@
  * 101). If none arrives within the UI timeout, it posts a pre-timeout event (103), waits the grace
  * time, then posts a UI timeout (106). The server countdown requests a session extension every
  * server-timeout interval and restarts whenever a reset event (109) appears;
- * handleExtensionResponse itself posts 109 after a successful extension. Each countdown lives in
+ * handleExtensionResponse itself posts 109 after a successful extension. A failed extension waits
+ * for the next interval unless setExtensionRetry allows quicker repeats. Each countdown lives in
  * its own CompositeDisposable, so pause and cancel stop them separately. start and resume reuse
  * the durations last stored by startUITimer and startServerTimer.
  */
@@ -63,6 +64,13 @@
     private long uiTimeoutMs;
     private long graceTimeMs;
     private long serverTimeoutMs;
+
+    /**
+     * Set by setExtensionRetry. Zero retries, the default, means that a failed extension is not
+     * repeated before the next interval. Volatile because the timer threads read them.
+     */
+    private volatile int extensionRetries;
+    private volatile long extensionRetryDelayMs;
 
     private CgwStore sessionStore;
 
@@ -228,6 +236,32 @@
         eventPublisher.post(new BusEvent("RESET_SERVER_TIMER", 109));
     }
 
+    /**
+     * Lets a failed server session extension be repeated before the next server-timeout interval.
+     * Applies to the periodic request and to the immediate one, starting with the next request
+     * sent; a running countdown is not restarted. cancel() also drops a repeat that is still
+     * waiting.
+     *
+     * The retries should fit well inside one server-timeout interval: the next periodic tick
+     * replaces whatever is left of the previous series. Meant for a handful of retries, since
+     * each one nests another level into the chain.
+     *
+     * @param retries how many times one failed extension is repeated; 0 turns repeating off
+     * @param delayMs wait before each repeat, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setExtensionRetry(int retries, long delayMs) {
+
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "retries and delayMs must not be negative: " + retries + ", " + delayMs);
+        }
+
+        Logger2.debug("setExtensionRetry");
+        this.extensionRetryDelayMs = delayMs;
+        this.extensionRetries = retries;
+    }
+
     private static void logExtensionFailed(Throwable x) throws Throwable {
         Logger2.debug("Server session extension failed");
     }
@@ -274,10 +308,40 @@
     }
 
     /**
-     * The tick count is ignored; each tick sends a fresh extension request.
+     * The tick count is ignored; each tick sends a fresh extension request, with the full number
+     * of retries available again.
      */
     private ObservableSource extendSession(Long aLong) throws Throwable {
-        return ticks();
+        return extendWithRetry(extensionRetries);
+    }
+
+    /**
+     * Sends one extension request and, if it fails, repeats it up to retriesLeft times. Only the
+     * failure of the last attempt reaches the subscriber. With no retries left this is plain
+     * ticks().
+     */
+    private Observable<Long> extendWithRetry(int retriesLeft) {
+
+        if (retriesLeft == 0) {
+            return ticks();
+        }
+
+        return ticks()
+                .onErrorResumeNext(failure -> waitAndRetry(failure, retriesLeft));
+    }
+
+    /**
+     * The wait is part of the subscription held in cgwTimer, so clearing cgwTimer stops it. It
+     * runs on the io scheduler because the repeated request is subscribed on the timer's thread.
+     */
+    private Observable<Long> waitAndRetry(Throwable failure, int retriesLeft) {
+
+        long delayMs = extensionRetryDelayMs;
+        Logger2.debug("Server session extension failed: " + failure
+                + ", retries left: " + retriesLeft + ", next one in ms: " + delayMs);
+
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, IoScheduler.io())
+                .flatMap(x -> extendWithRetry(retriesLeft - 1));
     }
 
     private static Long mapToZero(BusEvent busEvent) throws Throwable {
@@ -308,15 +372,16 @@
             if(isReset) {
                 Logger2.debug("startServerTimer server timer... reset=true");
                 cgwTimer.add(
-                        ticks()
+                        // logExtensionFailed is reached only when no retries are left.
+                        extendWithRetry(extensionRetries)
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(x -> logExtendedSession(x), x -> logExtensionFailed(x))
                 );
             }
 
-            // Every ms milliseconds a new extension request starts; switchMap disposes a request
-            // still pending when the next tick arrives.
+            // Every ms milliseconds a new extension request starts; switchMap disposes a request,
+            // or a wait before a retry, still pending when the next tick arrives.
             Observable<Long> timer = Observable.interval(ms, TimeUnit.MILLISECONDS).switchMap(this::extendSession);
             // A reset event errors the merged stream so that retry() restarts the timer
             Observable<Long> resetEvent = eventPublisher.observe(BusEvent.class)
@@ -325,7 +390,8 @@
                 .switchMap(l -> handleResetEvent(l));
 
             // retry() has no limit and resubscribes after any error, whether from a reset event or
-            // a failed extension, so this chain runs until cgwTimer is cleared.
+            // an extension that failed with no retries left, so this chain runs until cgwTimer is
+            // cleared.
             cgwTimer.add(
                 Observable.merge(timer, resetEvent)
                 .retry()
